This booking-detail bean hands every money value over as a raw string: the sale price, the lower and upper check prices, and the commonweal amount. Today nothing in it can tell whether a price the user enters lies within the allowed check range. Nothing can total the confirmed goods either. Each screen has to parse these strings itself, and a careless string comparison gives wrong answers, for example "99.5" against "100".

The bean should read its own amounts as exact decimals and check a proposed price against the bounds, inclusive at both ends. It should also be able to pull a price into range. It should total the sale and commonweal amounts of the confirmed goods, skipping values that are missing or unreadable. The received strings, getters and setters must stay exactly as they are.

The bean holds two lists of goods for one booking. Both are filled reflectively from the server answer, and every amount in them stays a String. In the waiting list that means salePrice, minCheckPrice and maxCheckPrice. In the confirmed list it means salePrice and commonwealMoney. The class already says as much in its own comments. The bounds "are strings, so comparing them needs parsing", and for confirmed goods "totals across items need parsing before adding". So the gap is stated openly. It also sits at the heart of what this class is for, which is confirming a price against the range the booking allows.

What the program does with these values today is probably only display. The adapter wraps the sale price in Util.subZeroAndDot and puts a currency sign in front. It shows the commonweal amount verbatim. It reads the barcode and sale price of a waiting item when the user acts on it. Nothing parses the bounds, so any check of an entered price has to be written somewhere else from scratch. The obvious shortcut there, String.compareTo, is wrong for money. With a lower bound "100", the entered text "99.5" compares as greater, because '9' sorts after '1'. With an upper bound "200", the text "1000" compares as smaller. Both would slip through.

I want the bean to own this arithmetic, because the bounds belong to the item that carries them. A private static parseMoney helper in the outer class trims the text. It returns null for null, blank or non-numeric input, and otherwise gives a BigDecimal. The nested static classes can call a private static member of their enclosing class, so one helper serves all three classes. I choose BigDecimal over double because these are prices. Adding "0.1" and "0.2" as doubles does not give exactly 0.3, and a total shown to the user must not drift like that. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I could change the field types to BigDecimal or double instead, but that is the wrong move. The fields are filled reflectively from the answer, and the getters that return Strings are read by the adapter. Util.subZeroAndDot takes those strings. Changing a field type would change what the parser has to produce and would break every existing caller. So the stored strings, their getters and their setters stay exactly as they are, and the new readers sit beside them.

For the same reason I avoid bean-style names for the new methods. A name like getMinCheckPriceValue could be picked up as a property by a reflective mapper if the bean is ever written back out, and it would add a field that was never in the answer. So the readers are checkPriceLowerBound, checkPriceUpperBound, salePriceAmount and commonwealMoneyAmount. The checks are isCheckPriceAccepted and clampToCheckPrice, and both take an argument, so no mapper treats them as getters. The totals are totalSalePrice and totalCommonwealMoney. None of them start with "get", and the boolean one needs a parameter.

isCheckPriceAccepted parses the entered text first. If the text is missing, unreadable or below zero, the answer is false, because a negative price cannot be meant. Then it compares against each bound that can be read, inclusive at both ends. A bound that is missing or unreadable does not restrict its side. A price shown with only a ceiling still has that ceiling checked, and an item with no bounds accepts any readable non-negative price. I use compareTo rather than equals throughout, because new BigDecimal("200.00").equals(new BigDecimal("200")) is false while compareTo reports them equal. With equals an inclusive bound would silently become exclusive whenever the scales differed.

Here is an example. Take minCheckPrice "100" and maxCheckPrice "200.00". Today the bean offers nothing for this, and a string comparison would let "99.5" pass the lower bound. With the new readers, "150" is accepted. "100" and "200" are accepted because the ends are inclusive. "99.5" is rejected because it is below 100, "200.01" is rejected, "abc" is rejected, and "-5" is rejected.

clampToCheckPrice serves a different need: prefilling or correcting an input field. It returns null when the price cannot be read. Otherwise it lifts the value to the lower bound if it is under it, then lowers it to the upper bound if it is over. With the bounds above, "250" gives 200.00, which is the upper bound's own BigDecimal with its scale kept. "50" gives 100, and "150" comes back as 150. One edge case follows from the order of those two steps: if the server ever sends a lower bound above the upper bound, clamping ends on the upper bound. isCheckPriceAccepted simply accepts nothing in that case, since no value can pass both comparisons. I leave that as it falls out rather than swapping the bounds. Swapping would hide bad data the server should fix.

The totals walk the confirmed list and add each item's amount. An absent list gives BigDecimal.ZERO, since the outer comment already warns that the lists are null when the answer lacks them. A null element is skipped, and so is an item whose value cannot be read. One bad amount should not wipe out the whole sum or throw while the screen draws. Take confirmed sale prices "12.50", "7.5" and null. Today nothing sums them. The new total is 20.00, because BigDecimal addition keeps the larger scale. The commonweal total works the same way over commonwealMoney.

I also add salePriceAmount to the waiting class, next to its bounds. That way a screen can compare the current sale price with the range without touching parseMoney. The confirmed class gets salePriceAmount and commonwealMoneyAmount, and the two totals are built on them, so the parsing rule lives in one place.

Several comments become inaccurate and need mending. The note on the bounds should say that they stay strings as received and that the numeric readers parse them. The note on confirmed money should say the same and point to the outer class for sums. The outer note on the lists gets one more sentence saying that the totals already treat a missing list as empty. The class summary mentions the numeric helpers as well. The note on leftConfirmPriceTime stays as it is, because its format is not something these amounts touch. The header's remark about Serializable is untouched as well, since serialization has nothing to do with this.

Nothing that callers use changes behaviour. Every existing getter and setter returns what it returned before, and no field, name or parse path is altered. The adapter's calls on both lists compile and give the same strings as before. The new methods are purely additive.

A test should pin down the inclusive ends and how scale is handled: "200" against a bound of "200.00" must be accepted. It should check that a missing lower or upper bound leaves that side open, and that unreadable, blank, null and negative prices are refused. It should check that inverted bounds accept nothing and clamp to the upper bound, and that clamping keeps in-range values unchanged. For the totals it should cover a null list, null elements, unreadable amounts and mixed scales such as "12.50" plus "7.5", which must come out as 20.00.

@@ -6,15 +6,18 @@
  */
 package com.MIRIVO.sph.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Goods of one white-glove booking: those waiting for the price confirmation and those confirmed.
+ * Money arrives as strings; the numeric readers here parse it exactly for checks and totals.
  */
 public class MyGlovesDetailBean {
 	/**
 	 * Both lists have only getters. They are filled reflectively and are null when the answer
-	 * lacks them, so check each before iterating.
+	 * lacks them, so check each before iterating. The totals below already treat a missing list
+	 * as empty.
 	 */
 	private ArrayList<WaitConfirmPriceList> waitConfirmPriceList;
 	private ArrayList<ConfirmPriceList> confirmPriceList;
@@ -25,6 +28,61 @@
 
 	public ArrayList<ConfirmPriceList> getConfirmPriceList() {
 		return confirmPriceList;
+	}
+
+	/**
+	 * Sum of the sale prices of the confirmed goods. Items whose price is missing or not a number
+	 * are left out; an absent list gives zero.
+	 */
+	public BigDecimal totalSalePrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (confirmPriceList == null) {
+			return total;
+		}
+		for (ConfirmPriceList item : confirmPriceList) {
+			BigDecimal amount = item == null ? null : item.salePriceAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the commonweal amounts of the confirmed goods. Items whose amount is missing or not
+	 * a number are left out; an absent list gives zero.
+	 */
+	public BigDecimal totalCommonwealMoney() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (confirmPriceList == null) {
+			return total;
+		}
+		for (ConfirmPriceList item : confirmPriceList) {
+			BigDecimal amount = item == null ? null : item.commonwealMoneyAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Reads a money string such as "12.50" exactly. Returns null for null, blank or non-numeric
+	 * text.
+	 */
+	private static BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** Goods whose price the user has to confirm. */
@@ -35,8 +93,8 @@
 		private String salePrice;
 		/**
 		 * minCheckPrice, maxCheckPrice and leftConfirmPriceTime have no setters, unlike the other
-		 * fields, so the app cannot overwrite them after parsing. The bounds are strings, so
-		 * comparing them needs parsing.
+		 * fields, so the app cannot overwrite them after parsing. The bounds stay strings as
+		 * received; the numeric readers below parse them for comparison.
 		 */
 		private String minCheckPrice;
 		private String maxCheckPrice;
@@ -79,6 +137,11 @@
 			this.salePrice = salePrice;
 		}
 
+		/** Sale price as a number, or null when it is missing or not a number. */
+		public BigDecimal salePriceAmount() {
+			return parseMoney(salePrice);
+		}
+
 		public String getMinCheckPrice() {
 			return minCheckPrice;
 		}
@@ -87,6 +150,16 @@
 			return maxCheckPrice;
 		}
 
+		/** Lower check bound as a number, or null when it is missing or not a number. */
+		public BigDecimal checkPriceLowerBound() {
+			return parseMoney(minCheckPrice);
+		}
+
+		/** Upper check bound as a number, or null when it is missing or not a number. */
+		public BigDecimal checkPriceUpperBound() {
+			return parseMoney(maxCheckPrice);
+		}
+
 		public String getLeftConfirmPriceTime() {
 			return leftConfirmPriceTime;
 		}
@@ -97,6 +170,44 @@
 
 		public void setButton(ArrayList<ButtonBean> button) {
 			this.button = button;
+		}
+
+		/**
+		 * Whether a price the user enters lies within the check bounds, both ends included. A
+		 * missing or unreadable bound does not limit its side; a price that is missing, unreadable
+		 * or below zero is never accepted.
+		 */
+		public boolean isCheckPriceAccepted(String price) {
+			BigDecimal value = parseMoney(price);
+			if (value == null || value.signum() < 0) {
+				return false;
+			}
+			BigDecimal lower = checkPriceLowerBound();
+			if (lower != null && value.compareTo(lower) < 0) {
+				return false;
+			}
+			BigDecimal upper = checkPriceUpperBound();
+			return upper == null || value.compareTo(upper) <= 0;
+		}
+
+		/**
+		 * Moves a price into the check bounds: below the lower bound gives the lower bound, above
+		 * the upper bound gives the upper bound. Returns null when the price cannot be read.
+		 */
+		public BigDecimal clampToCheckPrice(String price) {
+			BigDecimal value = parseMoney(price);
+			if (value == null) {
+				return null;
+			}
+			BigDecimal lower = checkPriceLowerBound();
+			if (lower != null && value.compareTo(lower) < 0) {
+				value = lower;
+			}
+			BigDecimal upper = checkPriceUpperBound();
+			if (upper != null && value.compareTo(upper) > 0) {
+				value = upper;
+			}
+			return value;
 		}
 	}
 
@@ -115,7 +226,8 @@
 		private String desc;
 		private String salePrice;
 		/**
-		 * Money values here are strings, so totals across items need parsing before adding.
+		 * Money values stay strings as received; the amount readers parse them, and the outer
+		 * class sums them across items.
 		 */
 		private String commonwealMoney;
 		private ArrayList<ButtonBean> button;
@@ -188,6 +300,16 @@
 			return commonwealMoney;
 		}
 
+		/** Sale price as a number, or null when it is missing or not a number. */
+		public BigDecimal salePriceAmount() {
+			return parseMoney(salePrice);
+		}
+
+		/** Commonweal amount as a number, or null when it is missing or not a number. */
+		public BigDecimal commonwealMoneyAmount() {
+			return parseMoney(commonwealMoney);
+		}
+
 		public void setCommonwealMoney(String commonwealMoney) {
 			this.commonwealMoney = commonwealMoney;
 		}
